The create helper in the Spark joblet test support is hard to follow. One method queues UI work, picks out the open dialogs, types the name, finds an enabled Finish or OK button, closes the shell and looks up the entry's handler, and the dialog part is buried in a deeply nested lambda. The search for a control of one kind is also spelled out twice. Please simplify it so that each step can be read and changed on its own. What the helper does and returns, and when it throws, must stay exactly as it is, because the creating-item tests depend on it.

The create helper does two jobs that run at different moments, and its shape hides that. First it queues a task on the display; then it goes through the provider's entries and runs the handler of each one whose label matches. The queued task is meant to run later, typically inside the loop of the dialog that the handler opens. Today the body of that task sits inline, so a reader meets the whole dialog mechanics before reaching the handler call that makes the dialog appear at all.

The nesting is the main cost. Inside the lambda there is a loop over shells, a three-part condition, a try with a finally, and within the finally another condition. The innermost statements are the ones that matter: set the name, press the button, close the shell. They sit five levels deep, with comments in between explaining the condition above or the disposal below.

There is also a small duplication. Both the text field and the button are found by walking every control of the shell and testing its class by hand. The first search filters with Text.class::isInstance and then needs a cast around the whole chain before it can call setText. The second uses an instanceof pattern in its filter, but the stream still carries plain Control values afterwards. It is the same question asked in two styles, and neither reads well.

I want create to keep only its outline: queue the dialog work, run the matching entries, return the saved item. The queued work becomes finishOpenDialogs, which loops over the shells and asks isOpenDialog about each one. A shell that qualifies goes to finishDialog, which holds the try and finally. The test for the button moves to isEnabledFinish, and the handler lookup moves to runHandler. All of these are private, so nothing changes for the tests that call the public helpers.

For the duplicated search I add controlsOfType, which takes the walk that controls already gives and narrows it to one class with a filter and a cast. I deliberately give it its own name instead of overloading controls. The walk calls itself through the method reference SparkJobletTestSupport::controls, and a second method of the same name would make that reference ambiguous to read and would lean more heavily on type inference. The walk itself stays untouched, depth first with each control before its children.

I considered turning the shell loop into a stream as well, since the surrounding code likes streams. I prefer to keep the loop. Closing one dialog may dispose another shell, and the disposed check has to happen when each shell's turn comes, not once up front for all of them. A plain loop makes that timing obvious. I also leave the loop over the creating items as it is, because every entry with the label runs its handler, and a findFirst there would quietly change that.

Order matters inside finishDialog too. The name must be set before the button search starts, because setting the text is probably what makes the dialog validate itself and enable Finish. In the new method the second search is a separate statement after setText, so isEnabled is asked at the same point as now. The condition also keeps its order: enabled first, then the button text against FINISH_LABEL, then against OK_LABEL.

Take the call with the label Spark Joblet and the name entryJoblet. Under the present code the queued task finds the visible dialog shell, sets entryJoblet in its first Text, and, if a Finish or OK button is enabled, sends it a SWT.Selection event. If the shell survives that, it is closed, and create returns saved("entryJoblet"). Under the new code the same shell passes isOpenDialog, finishDialog sets the same text in the same first Text, isEnabledFinish accepts the same button, and the same lookup ends the method.

Now take Big Data Streaming with an empty name, for which the streaming test expects null. Today the text is set to the empty string, and the dialog presumably leaves its button disabled. The filter then matches nothing, ifPresent does nothing, and the finally block closes the shell. With the new methods isEnabledFinish returns false for that button because isEnabled is false, so again nothing is pressed and the shell is closed. The lookup for the empty name gives the same answer as before.

The failure paths need the same care. If a dialog has no Text at all, the get() on the empty result throws today, and the finally block still closes the shell before the exception leaves the task. That remains true because the lookup stays inside the try. Likewise an entry whose handler id matches no handler still fails on get(), now inside runHandler. I keep both calls to get() instead of softening them, since a test helper that silently does nothing would hide a broken provider.

The comments have to move with the code they describe. The remark about the main window being left alone belongs on finishOpenDialogs, the one about a disabled button on finishDialog, and the one about disposal stays beside its check. The comment above the entry loop keeps only the part about every matching entry running, while the part about a missing handler id goes to runHandler. The note on why the task is queued first stays in create, because that is where the ordering is decided.

I see no need for new test cases, since this class exists to serve tests and its behaviour is meant to stay put. The creating-item tests for batch and streaming already exercise the paths that matter: a name that gets saved and an empty one that yields null. Those should pass without being touched. If one of them did need adjusting, I would take that as a sign that the ordering or the button condition had shifted.

@@ -68,38 +68,21 @@
         Display display = Display.getDefault();
         // Queued before the handler runs, so it runs on a later turn of the UI loop, such as
         // inside the loop of the dialog that the handler opens.
-        display.asyncExec(() -> {
-            for (Shell shell : display.getShells()) {
-                // Only visible, undisposed shells whose data is a JFace Dialog are handled, so
-                // other shells such as the main window are left alone.
-                if (!shell.isDisposed() && shell.getData() instanceof Dialog && shell.isVisible()) {
-                    try {
-                        ((Text) controls(shell).filter(Text.class::isInstance).findFirst().get()).setText(name);
-                        // Only an enabled Finish or OK button is pressed. If none is enabled,
-                        // nothing is saved and the dialog is closed anyway.
-                        controls(shell).filter(c -> c instanceof Button b && b.isEnabled() && (IDialogConstants.FINISH_LABEL.equals(b.getText())
-                                || IDialogConstants.OK_LABEL.equals(b.getText()))).findFirst()
-                                .ifPresent(b -> b.notifyListeners(SWT.Selection, new Event()));
-                    } finally {
-                        // Pressing Finish or OK can dispose the shell, hence the check before
-                        // closing it.
-                        if (!shell.isDisposed()) {
-                            shell.close();
-                        }
-                    }
-                }
-            }
-        });
-        // Every entry carrying that label runs its handler, and get() throws if no handler has the
-        // entry's id.
+        display.asyncExec(() -> finishOpenDialogs(display, name));
+        // Every entry carrying that label runs its handler.
         for (ICreatingItem entry : provider.getCreatingItems()) {
             if (entry.getDisplayBean().getLabel().equals(label)) {
-                provider.getActionHandlers().stream().filter(h -> h.getId().equals(entry.getActionHandlerId())).findFirst().get()
-                        .execute();
+                runHandler(provider, entry);
             }
         }
         // Returns null when the dialog saved nothing under that name.
         return saved(name);
+    }
+
+    /** Runs the handler that the entry names by its id; get() throws if the provider has no handler of that id. */
+    private static void runHandler(AbsCreatingItemProvider provider, ICreatingItem entry) {
+        provider.getActionHandlers().stream().filter(h -> h.getId().equals(entry.getActionHandlerId())).findFirst().get()
+                .execute();
     }
 
     /** The saved item of that name, or null. */
@@ -110,10 +93,52 @@
                 .findFirst().orElse(null);
     }
 
+    /** Names and finishes every open dialog; other shells, such as the main window, are left alone. */
+    private static void finishOpenDialogs(Display display, String name) {
+        for (Shell shell : display.getShells()) {
+            if (isOpenDialog(shell)) {
+                finishDialog(shell, name);
+            }
+        }
+    }
+
+    /** Whether the shell is undisposed and visible, and its data is a JFace Dialog. */
+    private static boolean isOpenDialog(Shell shell) {
+        return !shell.isDisposed() && shell.getData() instanceof Dialog && shell.isVisible();
+    }
+
+    /**
+     * Sets the name in the dialog's first text field and presses its Finish (OK) button. If none is enabled, nothing is
+     * saved and the dialog is closed anyway.
+     */
+    private static void finishDialog(Shell shell, String name) {
+        try {
+            controlsOfType(shell, Text.class).findFirst().get().setText(name);
+            controlsOfType(shell, Button.class).filter(SparkJobletTestSupport::isEnabledFinish).findFirst()
+                    .ifPresent(b -> b.notifyListeners(SWT.Selection, new Event()));
+        } finally {
+            // Pressing Finish or OK can dispose the shell, hence the check before closing it.
+            if (!shell.isDisposed()) {
+                shell.close();
+            }
+        }
+    }
+
+    /** Whether the button is enabled and reads Finish or OK. */
+    private static boolean isEnabledFinish(Button button) {
+        return button.isEnabled() && (IDialogConstants.FINISH_LABEL.equals(button.getText())
+                || IDialogConstants.OK_LABEL.equals(button.getText()));
+    }
+
     private static Stream<Control> controls(Control control) {
         // Walks depth-first, giving each control before its children.
         return Stream.concat(Stream.of(control), control instanceof Composite composite
                 ? Arrays.stream(composite.getChildren()).flatMap(SparkJobletTestSupport::controls) : Stream.empty());
+    }
+
+    /** The controls of that class, in the order of the walk. */
+    private static <T extends Control> Stream<T> controlsOfType(Control control, Class<T> type) {
+        return controls(control).filter(type::isInstance).map(type::cast);
     }
 
     /** The object the host made for the extension point, of that class. */
